When the authorization screen is recreated while authorization is still running, for example after a rotation, the new screen shows no busy indicator. The show call was already consumed by the old screen, so the user sees an idle form and may submit again. A screen that attaches while work is in progress should show the indicator. Once the work is over, it should not.

If the indicator is switched on and off while no screen is attached, the next screen should get only the latest of those calls, not the whole sequence. Hiding should still be delivered once, and completion and error delivery should stay as they are.

Both busy commands use `OneExecutionStateStrategy`, the same strategy the file header describes for every call. Each command is queued by `beforeApply`, delivered to the attached views, and then taken out of the queue by `afterApply`. That suits an event such as an error, which should be reported once. It does not suit `showBusy`, which describes a condition that holds until `hideBusy` is called.

The gap shows when a screen is replaced in the middle of the work. Suppose a view is attached and the presenter calls `showBusy`. Under the present strategy the queue goes from empty to one `showBusy` command and back to empty once the view has received it. If the screen is then recreated, the new view finds nothing queued and shows no indicator, although the work has not finished. The header even states this as intended: nothing is replayed a second time after the screen is recreated.

There is a smaller awkwardness in the detached case. The comment on `HideBusyCommand` says that show and hide are queued separately and both replayed in call order. With no view attached, `showBusy` followed by `hideBusy` leaves two commands, so the next view switches the indicator on and immediately off again. The end result is right, but the first call is already out of date when it is delivered.

Both problems have the same cause: the queue treats the two calls as unrelated events, when together they describe one on/off state. So I want a strategy that knows the two belong together. When either call arrives, any earlier show or hide command in the queue is obsolete and can go. After delivery, a show command has to stay, because a later screen needs it, while a hide command can leave, because a fresh screen presumably starts without the indicator.

I considered a boolean field in this class that is set by the two methods and consulted when a view attaches. That would put a second record of state beside `viewCommands`, and I would have to intercept attachment to use it. The command queue already handles late delivery, and each command already names its strategy, so a dedicated `StateStrategy` is the smaller and more natural place. A strategy that simply keeps the last command for good would also restore the indicator, but it would hand a `hideBusy` call to every new screen long after the work ended. I prefer to keep hiding a one-time delivery, as it is now.

The strategy recognises the pair by tag. The commands already carry the tags `"showBusy"` and `"hideBusy"`, so I keep those values and only move them into private constants, which the commands and the strategy then share. `BusyStateStrategy.beforeApply` removes every queued command with either tag and appends the incoming one. `afterApply` removes the incoming command only if its tag is `HIDE_BUSY_TAG`. The class is nested and not inner, because Moxy probably instantiates strategies through a constructor without arguments, and an inner class would need an outer instance.

With the new strategy, the rotation example works out as follows. After `showBusy` reaches the first view, the queue still holds that one command, so the recreated view receives `showBusy` as well. When `hideBusy` is called, the show command is dropped, the hide command is delivered, and the queue is empty again. A screen recreated after that point gets neither call. In the detached example, `showBusy` then `hideBusy` leaves only `hideBusy`, and the next view receives that single call. The reverse order leaves only `showBusy`, which then stays queued.

A pending hide must not simply cancel a pending show and leave the queue empty. A view may have shown the indicator, been detached while the work finished, and then come back with the indicator still on. Because `hideBusy` stays queued until it is delivered, that view is told to switch it off. Other commands are untouched by the filter: a queue of `showBusy` and `onError` followed by `hideBusy` becomes `onError` then `hideBusy`, so the error is still delivered and the order between the remaining calls still makes sense.

The methods themselves need no new logic, since `showBusy` and `hideBusy` already go through `viewCommands`. For the show command the `afterApply` step now has no effect, which is easy to misread, so a short comment on each method should say what happens after delivery. The header and the comment on `HideBusyCommand` both become false with this behaviour and have to be rewritten. `authorizationDone` and `onError` should be named in the header as the calls that are still delivered once.

One consequence depends on the presenter. Since a show command now lives until a hide arrives, every path that ends the work has to call `hideBusy`, including the failing one. If some path relies on the view hiding its own indicator in `onError` or `authorizationDone`, a recreated screen would show it again, so that still has to be checked. A release build that shrinks code should also be checked to keep the strategy's constructor, because it is probably only called by reflection.

A test should pin down four sequences with a recording view. After `showBusy` with one view attached, a second view that attaches later receives `showBusy`. After `showBusy` and `hideBusy` with a view attached, a later view receives neither. With no view attached, show then hide delivers only `hideBusy`, and hide then show delivers only `showBusy`. A further case with `onError` between the two busy calls should confirm that the error still arrives exactly once.

@@ -2,15 +2,18 @@
  * Lets the authorization presenter call the screen at any time by turning each call into a queued
  * command. Each method enqueues its command before anything else, then delivers it to all attached
  * views, and only then removes it via afterApply. If the screen is absent at call time, the
- * command stays queued until a view attaches and receives it exactly once. Because of the
- * one-execution strategy, nothing is replayed a second time, for example after the screen is
- * recreated.
+ * command stays queued until a view attaches and receives it. Because of the one-execution
+ * strategy, authorizationDone and onError are not replayed a second time, for example after the
+ * screen is recreated. The busy indicator is the exception: showBusy stays queued until hideBusy
+ * replaces it, so a recreated screen shows the indicator again while the work is still running.
  */
 package biz.synevik.trustpool.ui.fragments.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthorizationFragmentView$$State`() : MvpViewState<AuthorizationFragmentView>(),
         AuthorizationFragmentView {
@@ -36,6 +39,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The command outlives its delivery: afterApply leaves it queued, so that a screen attached
+     * later also shows the indicator. Every showBusy therefore needs a matching hideBusy.
+     */
     override fun showBusy() {
         val command = ShowBusyCommand()
         viewCommands.beforeApply(command)
@@ -46,6 +53,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Ends the busy state: a queued showBusy is dropped before this command is delivered, and
+     * the command itself is removed once a view has received it.
+     */
     override fun hideBusy() {
         val command = HideBusyCommand()
         viewCommands.beforeApply(command)
@@ -80,10 +91,14 @@
         }
     }
 
+    /**
+     * Describes a lasting state rather than an event, so it is kept for screens that attach
+     * while the work is still running.
+     */
     inner class ShowBusyCommand :
             ViewCommand<AuthorizationFragmentView>(
-                    "showBusy",
-                    OneExecutionStateStrategy::class.java
+                    SHOW_BUSY_TAG,
+                    BusyStateStrategy::class.java
             ) {
         override fun apply(view: AuthorizationFragmentView) {
             view.showBusy()
@@ -91,16 +106,44 @@
     }
 
     /**
-     * Busy and hide commands are queued separately in call order. If both are issued while the
-     * screen is detached, both are replayed in that order, ending with the indicator hidden.
+     * Replaces a queued show command. If both are issued while the screen is detached, only this
+     * one is replayed, which also clears an indicator that the screen showed before detaching.
      */
     inner class HideBusyCommand :
             ViewCommand<AuthorizationFragmentView>(
-                    "hideBusy",
-                    OneExecutionStateStrategy::class.java
+                    HIDE_BUSY_TAG,
+                    BusyStateStrategy::class.java
             ) {
         override fun apply(view: AuthorizationFragmentView) {
             view.hideBusy()
         }
     }
+
+    /**
+     * Treats the show and hide commands as one on/off state. At most one of them is queued at a
+     * time, and only the show command remains queued after delivery.
+     */
+    class BusyStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == SHOW_BUSY_TAG || it.tag == HIDE_BUSY_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == HIDE_BUSY_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    companion object {
+        private const val SHOW_BUSY_TAG = "showBusy"
+        private const val HIDE_BUSY_TAG = "hideBusy"
+    }
 }
